The close button in the top bar cannot be disabled. It is always drawn enabled and always accepts taps, even while a screen is in a state where closing makes no sense, such as while it is saving. Callers should be able to ask for the bar, or for the close button alone, with that button shown disabled. It should then look greyed out and ignore taps. Existing call sites, which pass only the state and the callback, must behave exactly as they do today, with an enabled button.

Today the class has two constructors that take a MutableIntState and a Function0. Their argument order alone picks mode 0, the whole top app bar, or mode 1, the close icon button that fills the bar's navigation icon slot. Mode 0 builds that slot by creating a new TopBarContent in mode 1 with the same onClose and searchState. Mode 1 remembers a TaskDispatcher as the click action and calls IconButtonKt.IconButton with it. Nothing in either mode carries a notion of "enabled". The button's only state is whatever IconButton uses by default.

The IconButton call already has an enabled slot, the third argument. It holds the literal false, yet the button is enabled. The reason is the last argument, the default mask 30. That is binary 11110, so the bits for parameters 1 through 4 are set. Under the usual Compose convention those are modifier, enabled, colors and interactionSource. With the enabled bit (value 4) set, the callee probably ignores the false it is given and uses its own default of true. So the literal in that slot is dead today, and the mask, not the argument, decides the outcome.

The smallest way to add the option is a boolean field, closeEnabled, and a way to pass it in. Mode 1 hands this field to IconButton in the enabled slot and clears bit 2 of the mask, which makes it 26. Every other default stays as it was: modifier, colors and interactionSource keep their bits. The changed flags 196608 mark only the content lambda as static. The enabled slot's changed bits stay zero, so the composer probably compares the boolean itself on each recomposition, which is what a runtime value needs.

To keep callers working, the two existing constructors stay with the same signatures and now delegate with this(..., true). I add a three-argument overload beside each one, in the same order the two-argument form uses, with the flag trailing. The order of the first two parameters still selects the mode, so that rule holds. Using this(...) keeps the final fields assigned in one place per mode. The Kotlin host screen calls TopBarContent(step, onBack) and still reaches the mode 0 constructor and gets closeEnabled true.

Mode 0 also has to pass the flag on. Otherwise a disabled bar would still build its navigation icon through the two-argument mode 1 constructor and show an enabled button. So the inner new TopBarContent(this.onClose, this.searchState) becomes the three-argument form with this.closeEnabled. rememberComposableLambda is keyed by 1486037074 and given a fresh block on each recomposition. The remembered lambda probably takes the new block, so a change of closeEnabled between recompositions reaches the button without any new key.

I considered gating inside the dispatcher instead, by not calling onClose when disabled. That would leave a button that looks tappable but does nothing, which is worse for users and for accessibility. IconButton already has the right visual and semantic state for this. I also considered making closeEnabled a key of the remembered action next to onClose. It is not needed, because the flag goes to IconButton directly and never into the TaskDispatcher. The remembered action stays keyed only on onClose, as its comment says.

Examples. Under the present lines, TopBarContent(step, onBack) invoked with flags 0 runs mode 0. The inner mode 1 instance calls IconButton with enabled false and mask 30, and the button is enabled because the default wins. Under the new lines the same call sets closeEnabled to true. The inner instance passes true with mask 26, and the result is the same enabled button. A new call, TopBarContent(step, onBack, false), passes false with mask 26, so the button is drawn disabled and probably ignores taps. The TaskDispatcher is still remembered, and it is still rebuilt only when onClose changes.

Comments that become false need fixing. The file header says both constructors take the same two values in swapped order, and now there are two pairs plus an optional flag. The class Javadoc and the mode 0 remark about what the navigation icon instance shares also need the flag. The mode 1 call gets a short note on why the mask is 26.

A test should pin down several things. The two-argument constructors set closeEnabled to true and keep their modes 0 and 1. The three-argument constructors keep the same mode rule and store the flag. In a composition test, the bar built with false shows a navigation button that is not enabled, and tapping it does not invoke onClose. The same bar built with the two-argument constructor shows an enabled button whose tap does invoke onClose.

@@ -1,9 +1,10 @@
 /*
- * Emits top app bar content as a composable lambda over a Composer and its changed flags. Both
- * constructors take the same two values in swapped order, and that order alone sets mode to 0 or
- * 1. In each mode, bits 0 and 1 of the flags decide between running the body and skipping to the
- * group end. In mode 1, the button's action is kept in a slot and rebuilt only when onClose
- * changes.
+ * Emits top app bar content as a composable lambda over a Composer and its changed flags. Each
+ * pair of constructors takes the same two values in swapped order, and that order alone sets mode
+ * to 0 or 1; an optional trailing flag says whether the close button is enabled, and defaults to
+ * true. In each mode, bits 0 and 1 of the flags decide between running the body and skipping to
+ * the group end. In mode 1, the button's action is kept in a slot and rebuilt only when onClose
+ * changes, and the button is drawn disabled when closeEnabled is false.
  */
 package app.ui.screens;
 
@@ -21,29 +22,48 @@
 
 /**
  * Top bar slots. Mode 0 builds the bar with a title and a navigation icon slot, and mode 1 builds that
- * navigation icon slot as a close icon button.
+ * navigation icon slot as a close icon button. closeEnabled decides whether that button is enabled.
  */
 public final class TopBarContent implements Function2 {
     public final int mode;
     public final Function0 onClose;
     public final MutableIntState searchState;
+    public final boolean closeEnabled;
 
     /**
-     * Taking the state first selects mode 0, the full bar.
+     * Taking the state first selects mode 0, the full bar, with the close button enabled.
      */
     public TopBarContent(MutableIntState searchState, Function0 onClose) {
+        this(searchState, onClose, true);
+    }
+
+    /**
+     * Taking the state first selects mode 0, the full bar. closeEnabled is handed on to the close
+     * button in the navigation icon slot.
+     */
+    public TopBarContent(MutableIntState searchState, Function0 onClose, boolean closeEnabled) {
         this.mode = 0;
         this.searchState = searchState;
         this.onClose = onClose;
+        this.closeEnabled = closeEnabled;
     }
 
     /**
-     * Taking the callback first selects mode 1, the close button.
+     * Taking the callback first selects mode 1, the close button, enabled.
      */
     public TopBarContent(Function0 onClose, MutableIntState searchState) {
+        this(onClose, searchState, true);
+    }
+
+    /**
+     * Taking the callback first selects mode 1, the close button, drawn disabled when
+     * closeEnabled is false.
+     */
+    public TopBarContent(Function0 onClose, MutableIntState searchState, boolean closeEnabled) {
         this.mode = 1;
         this.onClose = onClose;
         this.searchState = searchState;
+        this.closeEnabled = closeEnabled;
     }
 
     @Override
@@ -58,8 +78,8 @@
                 // skipped; flags 0 or 1 always run it.
                 if (composer.shouldExecute((number.intValue() & 3) != 2, number.intValue() & 1)) {
                     // The navigation icon slot is a new TopBarContent in mode 1 that shares the same
-                    // onClose and searchState.
-                    M3Bridge.TopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(818655184, true, new SectionContent2(1, this.searchState), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1486037074, true, new TopBarContent(this.onClose, this.searchState), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
+                    // onClose, searchState and closeEnabled.
+                    M3Bridge.TopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(818655184, true, new SectionContent2(1, this.searchState), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1486037074, true, new TopBarContent(this.onClose, this.searchState, this.closeEnabled), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,7 +98,9 @@
                         action = new TaskDispatcher(12, onClose, this.searchState);
                         composer2.updateRememberedValue(action);
                     }
-                    IconButtonKt.IconButton((Function0) action, null, false, null, null, (Function2) ComposableSingletons.closeIconContent, composer2, 196608, 30);
+                    // The default mask is 26 rather than 30: the enabled bit (4) is cleared so that
+                    // closeEnabled is used instead of the default of true.
+                    IconButtonKt.IconButton((Function0) action, null, this.closeEnabled, null, null, (Function2) ComposableSingletons.closeIconContent, composer2, 196608, 26);
                 } else {
                     composer2.skipToGroupEnd();
                 }
